The adapter accepts any kind and any target together and only notices a mismatch when the callback finally fires. A GainActivity handed in with kind 3 or a null target is built without complaint and only fails later, inside an insets pass or a prop click, with a bare ClassCastException or a failure inside the handler. The message names neither the kind nor the expected type.

Wrong pairings should be rejected when the adapter is built. A non-null argument of the wrong type should fail with a message that names the kind and the expected type. Every valid kind and target pairing, and the results it returns, should stay as they are.

Today the constructor stores kind and target as given and does no other work. All type knowledge sits in the invoke switch. Each branch casts target to one class and argument to another, then calls a handler. Any kind outside 0 through 16 falls to the default branch, which casts to SubIndexActivity. The comment above the switch states the consequence: a mismatched pair throws ClassCastException when invoked rather than at construction.

That delay is the weakness. These adapters are callbacks. They are built in one place, usually when an activity wires up its window insets or when a view or dialog registers a listener. They run much later, from a framework pass or a user tap. By then the stack trace points into this switch and not at the code that built the adapter with the wrong kind number. The ClassCastException also says nothing about which kind was involved. With eighteen branches, most of which take the same Insets argument, a typo in the kind number is easy to make and hard to trace back.

A null target is worse. For the Insets kinds, today the cast of null succeeds and the activity's static handler receives null. Whatever fails then fails inside that handler, far from the real cause. For kinds 11 and 15 the instance call throws NullPointerException inside invoke.

The fix I want moves the target check into the constructor. The mapping from kind to target class already exists implicitly in the casts, so I will write it out once as a private static targetType(int kind). It switches over the same cases and returns MainActivity.class, DataDetailActivity.class and so on. It returns DialogMediaPreviewBinding.class for 4, GamePropHub.class for 11, SubtitleBlockView.class for 12, VideoAdapter.class for 13 and VideoModalDialog.class for 15. Its default returns SubIndexActivity.class, matching the default branch of invoke. The constructor calls it and tests the target with Class.isInstance. If the test fails it throws IllegalArgumentException naming the kind, the expected class and the runtime class of what was passed. isInstance returns false for null, so a null target is rejected too, which the task asks for.

I considered rejecting unknown kinds outright, since negative numbers silently reach the SubIndexActivity branch. But the kind Javadoc documents that behaviour, and a caller probably builds the SubIndexActivity adapter with some number past 16. Refusing that would break a pairing that works today. So out-of-range kinds keep their meaning. The only difference is that such a kind must now come with a SubIndexActivity, and that is exactly what invoke would have demanded anyway.

I also considered replacing the int with an enum, or adding typed factory methods per kind. Both would change the public constructor and the kind field that other code may read. The check leaves both signatures alone and still catches every wrong pairing at the moment it is made.

For the argument, a second private static helper, argumentType, gives the expected class. It returns Float for 4, PropItem for 11, SubtitleLine for 12 and 13, Boolean for 15, and Insets otherwise. invoke checks a non-null argument against it before the switch and throws IllegalArgumentException with the kind and both type names. I deliberately let null arguments through unchanged. Kind 11 today passes null on to useProp, the Insets kinds pass null to their handlers, and kinds 4 and 15 throw NullPointerException on unboxing. The existing comments on those two branches describe that, and they stay true. Changing null handling for arguments is not what the task asks. Both messages share a small describe helper that returns "null" or the runtime class name.

Two examples. Take new MainFunctionAdapter(3, gainActivity). Today construction succeeds, and the first insets pass throws ClassCastException while casting a GainActivity to DataListActivity. With the check, the constructor throws IllegalArgumentException reading "kind 3 expects a com.evdator.english.applet.data.page.DataListActivity target but got com.evdator.english.applet.gain.GainActivity". Now take a correct kind 11 adapter over a GamePropHub, invoked with an Insets value. Today the PropItem cast throws ClassCastException. After the change it throws IllegalArgumentException saying "kind 11 expects a com.evdator.english.applet.game.play.prop.PropItem argument but got androidx.core.graphics.Insets". The same adapter invoked with a PropItem still calls useProp and returns Unit.INSTANCE, exactly as before.

Edge cases. The check runs before this.kind and this.target are assigned. The fields are final, so a throwing constructor simply produces no object. DialogMediaPreviewBinding for kind 4 is checked like any other class, even though its handler lives on FeedbackActivity. Subclasses of the expected activities pass isInstance, just as they pass the cast today. The casts in invoke stay. After both checks they can no longer fail for a non-null value, but removing them would change nothing useful and would make the switch harder to read.

Several comments need updating so none of them turns false. The header comment and the class Javadoc should say the target is checked at construction. The kind Javadoc should say the constructor applies the same mapping. The target Javadoc should say that a target of the wrong type, null included, is rejected. The comment above the switch claims the pair is cast without checks, so it gets replaced with one describing the argument check and the null pass-through.

A test should pin down several cases. Every kind from 0 to 16 with its proper target constructs without error. A negative kind and kind 17 both accept a SubIndexActivity and reject anything else. A null target throws IllegalArgumentException for every kind. A wrong argument type on an Insets kind and on kind 11 throws IllegalArgumentException whose message contains the kind number. A null argument on kind 15 still throws NullPointerException, while a Boolean reaches setFullscreen and returns Unit.INSTANCE.

@@ -4,7 +4,9 @@
  * to the types that kind expects, then calls the matching static or instance method. Most kinds
  * pass an Insets value to an activity's static insets handler and return that handler's result.
  * Kind 4 takes a Float and also returns the handler's result, while kinds 11, 12, 13 and 15 take a
- * PropItem, SubtitleLine or Boolean and return Unit.INSTANCE.
+ * PropItem, SubtitleLine or Boolean and return Unit.INSTANCE. The constructor checks the target
+ * against the type its kind expects, and invoke checks any non-null argument the same way, so a
+ * mismatch fails with IllegalArgumentException naming the kind.
  */
 package com.tortator.applet;
 
@@ -33,31 +35,89 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-/** Single-argument callback that dispatches by kind to a static handler on the held target. */
+/**
+ * Single-argument callback that dispatches by kind to a static handler on the held target, whose
+ * type is checked against kind when the callback is built.
+ */
 public final class MainFunctionAdapter implements Function1<Object, Object> {
     /**
      * Selects the branch in invoke, and because it is fixed at construction one instance always
      * calls the same handler. Values 0 through 16 have their own cases; anything else, negative
-     * numbers included, goes to the SubIndexActivity branch.
+     * numbers included, goes to the SubIndexActivity branch. The constructor applies the same
+     * mapping when it checks the target, so such a kind must come with a SubIndexActivity.
      */
     public final int kind;
 
     /**
      * Typed as Object because its real type depends on kind. It is usually the activity whose
      * insets handler runs, but it is a DialogMediaPreviewBinding for kind 4, a GamePropHub for 11,
-     * a SubtitleBlockView for 12, a VideoAdapter for 13 and a VideoModalDialog for 15.
+     * a SubtitleBlockView for 12, a VideoAdapter for 13 and a VideoModalDialog for 15. The
+     * constructor rejects a target, null included, that is not an instance of that type.
      */
     public final Object target;
 
     public MainFunctionAdapter(int kind, Object target) {
+        Class<?> expectedTarget = targetType(kind);
+        if (!expectedTarget.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expectedTarget.getName()
+                    + " target but got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /** Returns the type invoke casts target to for the given kind, following the same branches. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return DataDetailActivity.class;
+            case 2:
+                return DataIntroductionActivity.class;
+            case 3:
+                return DataListActivity.class;
+            case 4:
+                return DialogMediaPreviewBinding.class;
+            case 5:
+                return GainActivity.class;
+            case 6:
+                return BookDetailActivity.class;
+            case 7:
+                return BookIndexActivity.class;
+            case 8:
+                return BookListActivity.class;
+            case 9:
+                return WordTableActivity.class;
+            case 10:
+                return LevelActivity.class;
+            case 11:
+                return GamePropHub.class;
+            case 12:
+                return SubtitleBlockView.class;
+            case 13:
+                return VideoAdapter.class;
+            case 14:
+                return QuestionnaireActivity.class;
+            case 15:
+                return VideoModalDialog.class;
+            case 16:
+                return SearchListActivity.class;
+            default:
+                return SubIndexActivity.class;
+        }
+    }
+
     @Override
     public Object invoke(Object argument) {
-        // Both target and argument are cast without checks, so a mismatched pair throws
-        // ClassCastException when invoked rather than at construction.
+        // The target was checked against kind when this adapter was built. A non-null argument of
+        // the wrong type is reported here with the kind and the expected type; a null argument is
+        // passed on as before.
+        Class<?> expectedArgument = argumentType(kind);
+        if (argument != null && !expectedArgument.isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expectedArgument.getName()
+                    + " argument but got " + describe(argument));
+        }
         switch (kind) {
             case 0:
                 return MainActivity.onInsetsApplied((MainActivity) target, (Insets) argument);
@@ -107,4 +167,26 @@
                 return SubIndexActivity.applySystemBarPadding((SubIndexActivity) target, (Insets) argument);
         }
     }
+
+    /** Returns the type invoke casts the argument to for the given kind. */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 4:
+                return Float.class;
+            case 11:
+                return PropItem.class;
+            case 12:
+            case 13:
+                return SubtitleLine.class;
+            case 15:
+                return Boolean.class;
+            default:
+                return Insets.class;
+        }
+    }
+
+    /** Names the runtime type of a value for the messages above, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
